The start-screen tests cover accepting a non-forced update and check that a forced update hides the "no" button. They never press that button on a non-forced offer. Nothing checks that declining starts no download and opens no install screen. Nothing checks that an apk older than the installed version is ignored; only an equal version is covered. The setup that places an apk and waits for the offer dialog is also repeated in each test. Add cases for declining an offer and for an older server apk, so both paths are pinned down.

Today, each test that expects an update offer writes an apk and its update.properties with serverApk, then calls start(). It then waits for the latest alert dialog with StubServerRule.await(ShadowAlertDialog::getLatestAlertDialog). newerApkIsOfferedDownloadedCheckedAndInstalled does this with app-1.1.apk and force=0 and clicks the positive button. forcedUpdateHasNoNoButton does it with app-2.0.apk and force=1 and only reads the negative button's visibility. So the negative button is proven visible in one case and gone in the other, but it is never clicked. What declining does is entirely unchecked.

The version side has a similar gap. sameVersionGetsNoDialogAndPersonalCenterSaysLatest shows that app-1.0.apk produces no dialog, and app-1.1.apk does. No test puts an apk with a lower number on the server. A comparison that only checks whether the names differ would pass every current test, yet it would offer a downgrade.

First, I pull the repeated three steps (serverApk, start, await the dialog) into a small private helper that returns the AlertDialog. The two existing offer tests switch to it without losing any assertion; they still read the message, the negative button's visibility and the rest exactly as before. The new decline test uses the helper too, so all three offer cases share the same launch-and-wait sequence. I thought about keeping the three lines inline in each test. But a third copy with a different file name is exactly where a test can quietly drift, for example by forgetting the wait.

The decline test offers app-1.1.apk with force=0, clicks DialogInterface.BUTTON_NEGATIVE, and settles with StubServerRule.await(() -> true), the same way the positive path does. It then asserts three things: the dialog is no longer showing, shadowOf(app).getNextStartedService() is null, and shadowOf(app).getNextStartedActivity() is null. Null is the right expectation for both queues. In the accept test, the first started service after the click is DownloadService, and the first started activity is the install intent. So launching StartActivity by itself probably puts nothing on either queue, and any entry after a decline would come from the decline.

For the older version, the test writes app-0.9.apk with force=1 and message Older, then launches. Like the same-version test, it sleeps 300 ms so the launch check can answer, then settles and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately use force=1. A forced flag on an older file is the strongest temptation to show a dialog, so a null result shows that the version comparison gates the offer before the force flag matters.

Concrete values: for app-1.1.apk with force=0, the current tests see the dialog with message "Faster key mapping" and a visible negative button. After a negative click, the new test expects no dialog showing and no service or activity started, where nothing is asserted today. For app-0.9.apk with force=1, nothing runs today. The new test expects the same outcome as app-1.0.apk: no alert dialog at all.

Edge cases: the negative-click test depends on the dialog's button closing it through the usual AlertDialog dismissal, which the settling await should flush. If the app installs its own click listener that keeps the dialog open, the isShowing assertion will expose that, which is what a decline should prevent. The older-version test shares the same-version test's timing assumption that 300 ms is enough for the launch check. Its assertion can only become a false pass, never a flaky failure, because a dialog built after that assertion is checked by no later getLatestAlertDialog call in that test.

Nothing outside this test class changes. serverApk, start, label and the lifecycle hooks keep their signatures, and padOn still installs the same stand-in pad before every case. The close hook will tear down the controller in both new tests, because each of them goes through start().

@@ -87,6 +87,14 @@
         Files.write(new File(stub.apkDir, "update.properties").toPath(), properties.getBytes("UTF-8"));
     }
 
+    private AlertDialog offer(String name, String properties) throws Exception {
+        // Puts the apk on the stand-in server, launches the start screen and waits for the update
+        // dialog its launch check builds.
+        serverApk(name, properties);
+        start();
+        return StubServerRule.await(ShadowAlertDialog::getLatestAlertDialog);
+    }
+
     private static String label(FragmentTabHost tabs, String tag) {
         // The first shadowOf gives the TabHost's shadow, which finds the spec by tag; the second
         // gives the spec's shadow, whose indicator view holds the label text.
@@ -117,9 +125,7 @@
 
     @Test
     public void newerApkIsOfferedDownloadedCheckedAndInstalled() throws Exception {
-        serverApk("app-1.1.apk", "force=0\nmessage=Faster key mapping\n");
-        start();
-        AlertDialog dialog = StubServerRule.await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = offer("app-1.1.apk", "force=0\nmessage=Faster key mapping\n");
         // The dialog text is the message line from update.properties, and force=0 keeps the
         // negative button visible.
         assertEquals("Faster key mapping", shadowOf(dialog).getMessage().toString());
@@ -140,11 +146,21 @@
 
     @Test
     public void forcedUpdateHasNoNoButton() throws Exception {
-        serverApk("app-2.0.apk", "force=1\nmessage=Required\n");
-        start();
-        AlertDialog dialog = StubServerRule.await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = offer("app-2.0.apk", "force=1\nmessage=Required\n");
         // force=1 hides the negative button, so the offer cannot be declined.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void declinedUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        AlertDialog dialog = offer("app-1.1.apk", "force=0\nmessage=Faster key mapping\n");
+        // force=0 lets the offer be declined: the negative button closes the dialog, and neither
+        // DownloadService nor an install screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServerRule.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +178,17 @@
         center.findViewById(R.id.tv_checkUpApk).performClick();
         String latest = app.getString(R.string.Currently_the_latest_version);
         StubServerRule.await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void olderApkGetsNoDialogEvenWhenForced() throws Exception {
+        serverApk("app-0.9.apk", "force=1\nmessage=Older\n");
+        start();
+        // A version below the installed one is never offered, not even with force=1; the sleep
+        // gives the launch check time to answer first.
+        Thread.sleep(300);
+        StubServerRule.await(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
